The four properties of GroupCharacterReactiveObject (avatarUrl, description, name and voiceId) each carry their own copy of the same get and set logic. In every copy the property is spelled out several times, as a string key and as a member of the raw object. One slip in one copy would make a property report changes under the wrong key, and nothing would catch it. Please keep the access rules in one place, so that each property only says which field it stands for. Reads, refused writes, notifications and the public interface must behave exactly as they do today.

Each of the four properties holds a full copy of one protocol. The getter declares `__v_name`, then passes the raw object, that key, the current raw value and the two flags to `_tRG`. The setter declares `__v_name` again, asks `__v_canSet`, saves the old value, writes to the raw object and calls `_tRS`. Only the property differs between the copies, and all four properties are of type String.

The length is a nuisance, but the real weakness is that the key and the member access are not connected. In the `voiceId` property, the string "voiceId" is written twice and `this.__v_raw.voiceId` is written three times. If someone copied that block for a new field and left one key unchanged, the code would still compile, because every field is a String and every key is just a literal. Readers of the new field would then probably be tracked under one key and notified under another, which shows up as a view that does not refresh.

The ordering rule is also awkward to maintain. A comment inside the `voiceId` setter says that the same order holds for each of the four setters, so the rule is stated in one copy and has to be obeyed in the other three. I want the rule to live in code that all four setters run, with the comment next to it.

I therefore add two private functions, `readField` and `writeField`, and let each accessor pass a bound property reference such as `this.__v_raw::avatarUrl`. The reference is a `KMutableProperty0<String>`, which supplies the key through `name`, the current value through `get()` and the write through `set()`. Key, read and write then come from one expression and cannot drift apart. A misspelled property becomes a compile error instead of a wrong string.

The simplest alternative is a helper that takes the key, the old value and the new value as plain arguments, plus a lambda for the write. That would evaluate the old value before `__v_canSet` is asked, whereas today a refused write never reads the field at all. If the raw object were ever itself a reactive wrapper, that extra read could register a dependency. Passing a reference avoids this, because nothing is read until `get()` is called, and `writeField` calls it only after the check.

Another option is a pair of inline lambdas, one for reading and one for writing. It keeps the lazy read and allocates nothing, but each setter would still name its field three times, once as a string and twice in the lambdas. The mismatch I want to rule out would remain possible. The property reference has a cost of its own, since each access may create a small short-lived object. I accept that for four String fields, where each access already goes through a call to `__v_canSet` or `_tRG`.

As an example, take a writable wrapper whose raw `name` is "A", and assign "B" to it. Under the present lines `__v_name` is "name", `__v_old` becomes "A", the raw field becomes "B", and `_tRS` receives the raw object, "name", "A" and "B". Under the new lines `prop.name` is "name", `prop.get()` returns "A" before `prop.set(value)` stores "B", and `_tRS` receives the same four arguments. Reading `name` afterwards hands `_tRG` the key "name" and the value "B" in both versions.

Now take a wrapper whose `__v_canSet` returns false for "description", while the raw description is "old", and assign "new". Today the setter returns at once, the raw value stays "old" and `_tRS` is not called. In `writeField` the same check comes first and returns in the same way, so the raw value is still "old" and there is still no notification. Assigning a value equal to the current one also keeps its behaviour: neither version compares the two values, so both write and call `_tRS`.

The keys need some care, because anything that tracks these fields depends on the exact strings. The `name` of a Kotlin property reference is the declared property name, and the four current literals are spelled exactly like their properties, so the keys stay the same. Reading `name` and calling `get()` or `set()` on a bound reference needs only the standard library, not the separate reflection artifact. The only new import is `kotlin.reflect.KMutableProperty0`.

Nothing changes for callers. GroupCharacter builds this wrapper by passing itself and the three flags to the constructor, and I leave that signature as it is. The property names and types also stay, and both helpers are private. The explanatory comments move from the `avatarUrl` and `voiceId` accessors to the helpers, where they describe the code that actually runs for every field.

A test should go through all four properties, because the remaining risk is an accessor that refers to the wrong field. For each one it should write a distinct value through the wrapper, then check that the matching raw field has changed, that the other three have not, and that the wrapper reads the new value back. A second case should use a wrapper that refuses writes and check that the raw object keeps its value. If the test setup can observe an effect, it is also worth checking that a write to `voiceId` reruns an effect that reads `voiceId`, since that pins down the key on both sides.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class GroupCharacterReactiveObject : GroupCharacter, IUTSReactive<GroupCharacter> {
   override var __v_raw: GroupCharacter
@@ -27,6 +28,30 @@
   }
 
   /**
+   * Reads come from the raw object, to which prop is bound. The current value is passed to _tRG
+   * together with the read-only and shallow flags.
+   */
+  private fun readField(prop: KMutableProperty0<String>): String {
+    return _tRG(this.__v_raw, prop.name, prop.get(), this.__v_isReadonly, this.__v_isShallow)
+  }
+
+  /**
+   * The order matters for every field: check the key, keep the old value, write to the raw
+   * object, then call _tRS.
+   */
+  private fun writeField(prop: KMutableProperty0<String>, value: String) {
+    // When __v_canSet refuses the key, the raw object is neither read nor changed.
+    if (!this.__v_canSet(prop.name)) {
+      return
+    }
+    // The old value is captured before the write so that _tRS receives both values. For example,
+    // changing "A" to "B" passes old "A" and new "B".
+    val __v_old = prop.get()
+    prop.set(value)
+    _tRS(this.__v_raw, prop.name, __v_old, value)
+  }
+
+  /**
    * The clone keeps the same raw object, so writes made through either wrapper change the one
    * shared instance. Only the three flags differ.
    */
@@ -41,68 +66,33 @@
 
   override var avatarUrl: String
     get() {
-      val __v_name = "avatarUrl"
-      // Reads come from the raw object. The current value is passed to _tRG together with the
-      // read-only and shallow flags.
-      return _tRG(this.__v_raw, __v_name, this.__v_raw.avatarUrl, this.__v_isReadonly, this.__v_isShallow)
+      return this.readField(this.__v_raw::avatarUrl)
     }
     set(value) {
-      val __v_name = "avatarUrl"
-      // When __v_canSet refuses the key, the setter returns and leaves the raw object unchanged.
-      if (!this.__v_canSet(__v_name)) {
-        return
-      }
-      // The old value is captured before the write so that _tRS receives both values. For example,
-      // changing "A" to "B" passes old "A" and new "B".
-      val __v_old = this.__v_raw.avatarUrl
-      this.__v_raw.avatarUrl = value
-      _tRS(this.__v_raw, __v_name, __v_old, value)
+      this.writeField(this.__v_raw::avatarUrl, value)
     }
 
   override var description: String
     get() {
-      val __v_name = "description"
-      return _tRG(this.__v_raw, __v_name, this.__v_raw.description, this.__v_isReadonly, this.__v_isShallow)
+      return this.readField(this.__v_raw::description)
     }
     set(value) {
-      val __v_name = "description"
-      if (!this.__v_canSet(__v_name)) {
-        return
-      }
-      val __v_old = this.__v_raw.description
-      this.__v_raw.description = value
-      _tRS(this.__v_raw, __v_name, __v_old, value)
+      this.writeField(this.__v_raw::description, value)
     }
 
   override var name: String
     get() {
-      val __v_name = "name"
-      return _tRG(this.__v_raw, __v_name, this.__v_raw.name, this.__v_isReadonly, this.__v_isShallow)
+      return this.readField(this.__v_raw::name)
     }
     set(value) {
-      val __v_name = "name"
-      if (!this.__v_canSet(__v_name)) {
-        return
-      }
-      val __v_old = this.__v_raw.name
-      this.__v_raw.name = value
-      _tRS(this.__v_raw, __v_name, __v_old, value)
+      this.writeField(this.__v_raw::name, value)
     }
 
   override var voiceId: String
     get() {
-      val __v_name = "voiceId"
-      return _tRG(this.__v_raw, __v_name, this.__v_raw.voiceId, this.__v_isReadonly, this.__v_isShallow)
+      return this.readField(this.__v_raw::voiceId)
     }
     set(value) {
-      val __v_name = "voiceId"
-      if (!this.__v_canSet(__v_name)) {
-        return
-      }
-      val __v_old = this.__v_raw.voiceId
-      // The same order holds for each of the four setters: check the key, keep the old value,
-      // write to the raw object, then call _tRS.
-      this.__v_raw.voiceId = value
-      _tRS(this.__v_raw, __v_name, __v_old, value)
+      this.writeField(this.__v_raw::voiceId, value)
     }
 }
